Writing an availability works out the same no-sync slots address again for every slot it stores, though it already has that address for the delete. Building the delete, preparing the slots and building the inserts are also all tangled together in one method. Derive the address once per write and make the delete-then-insert sequence easy to read. The queued operations and their order must stay the same.

After the call to super.writeModel, write derives dontSyncUri from the UserAvailabilitySlots content URI and uses it for the delete. Inside the loop it then calls UriQueryUtils.withDontSync on the same CONTENT_URI for each slot, although dontSyncUri is still in scope. The duplication costs a little work, but the larger concern is that the delete and the inserts must address the same table with the same no-sync behaviour, and today that is spelled out in two places that could drift apart.

The method is also hard to scan. The one thing that matters most in it, that the delete is queued before any insert, is buried between the selection arguments, a long cast over a FluentIterable chain in the loop header, and the copying of column values. I want the body of write to read as that sequence and nothing else, so I move the construction of the delete, the preparation of the slots and the construction of one insert into small private static helpers. The calls to operations.add stay in write, because the order of the batch is its responsibility and should be visible there.

I considered holding the address in a static constant instead. That would move the derivation to class initialisation, which is a change in timing I do not need; the existing local already covers every use within one write. Passing it to the helpers is safe because an Android Uri is immutable, so the delete and all the inserts can share one instance. I keep the cast and the toList call exactly as they are: the adapter is given the availability and probably sets something on each slot, so switching to a lazy view or a hand-written loop could alter when that happens. The local ContentValues variable only carries a value from one call to the next, so I pass the result straight to putAll, and the import goes with it.

Take an availability with id 42 and two slots. At present withDontSync runs three times here, and after the base handler's work the batch receives a delete on user_availability_id=? with 42, then two inserts in slot order. With the new lines withDontSync runs once and the batch receives the same delete and the same two inserts in the same order. With an empty slot list, both forms queue only the delete, which clears the stored slots. The slots are still read after the delete is queued, so a failure while preparing them leaves the batch in the same state as before.

The signature of write does not change, and the handler is still created with its no-argument constructor when it is registered for Availability, so nothing else has to move. A test should pin the order of the batch for two slots, the selection argument of the delete, that all three slot operations target the no-sync address, and that an empty list gives a delete with no inserts after it.

@@ -6,7 +6,6 @@
  */
 package app.sync3;
 
-import android.content.ContentValues;
 import android.net.Uri;
 
 import app.locationpicker3.MapFunctionAdapter;
@@ -39,19 +38,29 @@
         super.writeModel(entity, operations);
         // Replace the stored slots of this availability without triggering a sync.
         Uri dontSyncUri = UriQueryUtils.withDontSync(ProviderContract.UserAvailabilitySlots.CONTENT_URI);
-        DeleteBuilder delete = new DeleteBuilder(dontSyncUri);
+        operations.add(newSlotsDelete(dontSyncUri, entity));
+        // An empty slot list leaves only the delete, which clears every stored slot.
+        for (UserAvailabilitySlot slot : slotsOf(entity)) {
+            operations.add(newSlotInsert(dontSyncUri, slot));
+        }
+    }
+
+    private static DeleteBuilder newSlotsDelete(Uri slotsUri, Availability entity) {
+        DeleteBuilder delete = new DeleteBuilder(slotsUri);
         Long[] selectionArgs = {entity.getId()};
         delete.selection.where("user_availability_id=?", selectionArgs);
-        operations.add(delete);
-        // Slots go through an adapter that is given the availability and are collected with
-        // toList. An empty slot list leaves only the delete, which clears every stored slot.
-        for (UserAvailabilitySlot slot : (Iterable<UserAvailabilitySlot>) FluentIterable.from(entity.slots).transform(new MapFunctionAdapter(29, entity)).toList()) {
-            ContentInsertBuilder insert = ContentBuilderFactory.newInsert(UriQueryUtils.withDontSync(ProviderContract.UserAvailabilitySlots.CONTENT_URI));
-            // Column values come from the model registry adapter and are copied into the insert
-            // builder.
-            ContentValues contentValues = ModelRegistry.adapters.toContentValues(slot);
-            insert.values.putAll(contentValues);
-            operations.add(insert);
-        }
+        return delete;
+    }
+
+    // Slots go through an adapter that is given the availability and are collected with toList.
+    private static Iterable<UserAvailabilitySlot> slotsOf(Availability entity) {
+        return (Iterable<UserAvailabilitySlot>) FluentIterable.from(entity.slots).transform(new MapFunctionAdapter(29, entity)).toList();
+    }
+
+    // Column values come from the model registry adapter and are copied into the insert builder.
+    private static ContentInsertBuilder newSlotInsert(Uri slotsUri, UserAvailabilitySlot slot) {
+        ContentInsertBuilder insert = ContentBuilderFactory.newInsert(slotsUri);
+        insert.values.putAll(ModelRegistry.adapters.toContentValues(slot));
+        return insert;
     }
 }
